Which dialog covers which is decided only by the order in which dialog classes are registered. LoadingDialog is registered first, so it always sits beneath every other dialog, and a class registered late always sits above the earlier ones. Let callers give a dialog class a z-index when they register it, including a class that is already registered. Higher values should draw on top and receive the back press first, and a new value should take effect even while dialogs are already on screen. Registration without a z-index must keep working as it does today.

Stacking is a side effect of registration today. `allDialogs` maps over `registered`, the ComposeView calls `Content()` on each dialog in that order, and the back callback takes the last visible entry of the same list. The `registered` list starts with `LoadingDialog`, so that dialog can never cover another one, and no caller can change this.

A concrete case shows the limit. Suppose `registered` holds `LoadingDialog`, `AlertDialog` and `InputDialog`, and both the loading dialog and the alert are visible. The alert is drawn over the loading dialog, and `allDialogs.lastOrNull { it.visible }` returns the alert, so the alert gets the back press. For a blocking loading state that is probably the wrong way round, yet no change to who registers when can remedy it. Registration calls are spread over more than one start-up class in this program, which makes their order a fragile place to encode stacking.

The fix is to give each class an explicit z-index and to sort by it. The word matters a little: the comments here already use "layer" for the ComposeView that holds all dialogs, so calling the new number a layer would make them ambiguous. `zIndex` is also the term Compose itself uses for drawing order among siblings. I make it an `Int`, because whole steps are enough to rank a handful of dialog classes.

I considered two other routes. Inserting a class at a chosen position in `registered` would need callers to know what is already there, which is the same fragility again. Putting whichever dialog was shown last on top would be a different policy altogether, and it would change stacking for every existing caller. A number per class, with a default of 0, leaves the existing order alone until somebody asks for something else.

`allDialogs` is public and documented as being in registration order, so I leave it that way and add a private `dialogsByZIndex` next to it. That property sorts `allDialogs` with `sortedBy`, which is stable in Kotlin. When every class has the default value, the result is therefore exactly the registration order. Among dialogs with equal z-indexes, the later registered one still covers the earlier one.

Drawing and back handling have to switch together. If only the ComposeView used the sorted list, a raised loading dialog would cover the alert while the alert still received the back press behind it. Both places therefore read `dialogsByZIndex`. With `LoadingDialog` at 10 in the earlier example, the sorted list is `AlertDialog`, `InputDialog`, `LoadingDialog`. The loading dialog is then drawn last, and `lastOrNull { it.visible }` returns it. The callback still calls `onBackPressed()` on whichever dialog it picks, so only the choice of dialog changes.

For the API, I add a second overload of `registerDialog` that takes the z-index, and keep the one-argument function. A single function with a default argument looks shorter, but it cannot tell "no z-index given" from "z-index 0". A plain repeat registration would then silently reset a value that somebody set on purpose. With two overloads, the one-argument form never touches the z-index. Java code calls the one-argument form through `Companion`, and that call keeps compiling without any annotation.

The new overload has to accept classes that are already registered, because `LoadingDialog` is in the list from the start and is the most obvious candidate for raising. For such a class the check `clazz !in registered` skips the insertion, and only the stored z-index changes. Its position among equals is still its original registration position. Negative values need no special handling: a dialog at -1 simply sorts below those at 0.

The z-indexes also have to be observable. The ComposeView's content reads the order during composition, and with an ordinary map a later change would not make it compose again, while the back callback would see the new value at the next press. Drawing and back handling would then disagree. I store the values in a `mutableStateMapOf`, so the composition that reads them is invalidated when one changes. The overload adds the class to `registered` before it writes the map, so that a recomposition started by the write finds the class in the list.

Reordering a live composition brings one more concern. Without keys, Compose matches the calls in the loop by position, so after a reorder a dialog could pick up or lose remembered state that belongs to another slot. I wrap each `Content()` call in `key(dialog)`, so the state moves along with its dialog instance. Under the default order nothing moves, and the key has no visible effect.

One difference between the two overloads is worth knowing. `registered` stays a plain list, so a class added through the one-argument form after the ComposeView has composed does not by itself cause a redraw, just as now. The new form writes the observable map and therefore does. I leave the old form as it is, because late registration is a separate question from stacking. The z-indexes live in the companion, so they apply to every Activity, like the registrations themselves.

Tests should pin down four things. With no z-index set, the drawing order and the back target match registration order. Raising `LoadingDialog` makes it the back target when another dialog is also visible. Registering a class again without a z-index keeps the value set earlier. Changing a z-index while two dialogs are showing swaps them and keeps their remembered state. Because the companion is shared by the whole process, each test should set the value back to `DEFAULT_Z_INDEX` when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Per-Activity registry and drawing layer for dialogs. The companion keeps the registered dialog
- * classes and a weak map with one ComposeDialogs per Activity. allDialogs creates each dialog by
- * reflection on first read and sets this object as its host. The first attach lays a full-size
- * ComposeView over the Activity content to draw every dialog, and adds a back callback that routes
- * presses to the topmost visible dialog.
+ * classes with their z-indexes, and a weak map with one ComposeDialogs per Activity. allDialogs
+ * creates each dialog by reflection on first read and sets this object as its host. The first
+ * attach lays a full-size ComposeView over the Activity content to draw every dialog by ascending
+ * z-index, and adds a back callback that routes presses to the topmost visible dialog.
  */
 package com.telvevel.base.ui.dialog
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import com.telvevel.base.util.common.addBackPressCallback
@@ -37,6 +39,14 @@
      * added.
      */
     private var attached = false
+
+    /**
+     * allDialogs from bottom to top: ascending z-index. sortedBy is stable, so dialogs with equal
+     * z-indexes stay in registration order. Drawing and back handling both read this list, which
+     * keeps the dialog that is drawn on top and the one that gets the back press the same.
+     */
+    private val dialogsByZIndex: List<BaseDialog<*>>
+        get() = allDialogs.sortedBy { zIndexes[it.javaClass] ?: DEFAULT_Z_INDEX }
 
     /** 已注册的每个弹窗类在本 Activity 的实例，按注册顺序 */
     val allDialogs: List<BaseDialog<*>>
@@ -64,35 +74,68 @@
         activity.runOnUiThread {
             // 有弹窗显示时返回键先交给最上面的弹窗
             activity.addBackPressCallback(Int.MAX_VALUE, "ComposeDialogs") {
-                // Registration order is drawing order, so the last visible dialog in the list is
-                // the one on top.
-                val top = allDialogs.lastOrNull { it.visible }
+                // The list is in drawing order, so the last visible dialog in it is the one on
+                // top.
+                val top = dialogsByZIndex.lastOrNull { it.visible }
                 top?.onBackPressed()
                 // The lambda yields true whenever some dialog is visible, even if that dialog
                 // ignored the press.
                 top != null
             }
-            // All dialogs share one ComposeView drawn in list order. Later-registered dialogs
-            // overlay earlier ones, and LoadingDialog, registered first, sits lowest.
+            // All dialogs share one ComposeView drawn in list order. Higher z-indexes overlay lower
+            // ones. Among equal z-indexes later-registered dialogs overlay earlier ones, so
+            // LoadingDialog, registered first, sits lowest unless it is given a higher z-index.
             activity.addContentView(
-                ComposeView(activity).apply { setContent { allDialogs.forEach { it.Content() } } },
+                ComposeView(activity).apply {
+                    setContent {
+                        dialogsByZIndex.forEach { dialog ->
+                            // The key lets a dialog keep its remembered state when a z-index change
+                            // moves it in the list.
+                            key(dialog) { dialog.Content() }
+                        }
+                    }
+                },
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
     }
 
     companion object {
+        /** 注册时没有指定 zIndex 的弹窗类使用的值 */
+        const val DEFAULT_Z_INDEX = 0
+
         private val registered = mutableListOf<Class<*>>(LoadingDialog::class.java)
+        /**
+         * Holds only the classes registered with an explicit z-index. It is snapshot state, so a
+         * change recomposes the dialogs that are already drawn.
+         */
+        private val zIndexes = mutableStateMapOf<Class<*>, Int>()
         /**
          * Keys are held weakly. ComposeDialogs keeps only a WeakReference to its Activity, so a
          * map value does not keep its own key reachable.
          */
         private val byActivity = WeakHashMap<Activity, ComposeDialogs>()
 
-        /** 注册弹窗类（须有无参构造），之后每个 Activity 各得一个实例 */
+        /**
+         * 注册弹窗类（须有无参构造），之后每个 Activity 各得一个实例。
+         *
+         * 新注册的类 zIndex 为 [DEFAULT_Z_INDEX]；重复注册不会改变之前指定的 zIndex。
+         */
         fun registerDialog(clazz: Class<*>) {
             // A class that is already registered is not added again.
             if (clazz !in registered) registered += clazz
+        }
+
+        /**
+         * 注册弹窗类并指定 [zIndex]，对所有 Activity 生效：值大的画在上面，也先收到返回键。
+         *
+         * 已注册的类（包括 [LoadingDialog]）只更新 zIndex，注册顺序不变；弹窗正在显示时同样生效。
+         */
+        fun registerDialog(clazz: Class<*>, zIndex: Int) {
+            // The class is added first: the map write triggers recomposition, which must already
+            // find the class in the list.
+            registerDialog(clazz)
+            zIndexes[clazz] = zIndex
         }
 
         /**
